Signing up never tells the user pool where to send the confirmation code. Plain sign-up passes the email only as the username, and sign-up with attributes passes whatever map the caller built, which may lack an email entry. In pools that verify by email, the new user then gets no code and cannot confirm. Both sign-up paths should always register the email address as the user's email.

Both sign-up paths take an `email` argument and use it only as the username. `signUp` hands the client the three-argument overload, which, as the comment in `signUpWithAttributes` says, carries no attributes at all. `signUpWithAttributes` forwards the caller's `attributes` map unchanged. In a user pool that verifies accounts by email, the confirmation code goes to the `email` attribute, not to the username. When that attribute is missing the account is created but never receives a code, so `confirmSignUp` cannot succeed and `resendSignUp` has nowhere to send one either. The caller has to remember to copy the email into the map by hand, and plain `signUp` gives it no way to do so.

My fix is to make the email attribute something this class guarantees. `signUp` becomes a thin call into `signUpWithAttributes` with empty attribute and metadata maps, so there is only one path that reaches the client's sign-up. `signUpWithAttributes` builds its own copy of the caller's attributes and adds `email` only when the caller has not set it. I prefer this to patching each caller. Every caller would have to repeat the same rule, and callers of plain `signUp` cannot express it at all. Copying the map rather than writing into it matters because the caller may reuse it, or may pass an unmodifiable map that would throw on `put`.

There are a few edge cases. A null `attributes` map becomes an empty one plus the email, which is safer than forwarding null. A caller that already supplies an `email` value, even a different one, keeps it, because `containsKey` is checked first. I use `containsKey` plus `put` instead of `putIfAbsent`, since the latter needs a newer Android API level. The only new dependency is `HashMap`, so the import list grows by one line. The comment above the client call says plain signUp sends neither attributes nor metadata. Plain `signUp` now goes through this method, so that comment has to change.

Here are two examples. Today, `signUp("ann@example.com", "pw", cb)` reaches the client with no attributes. With the change it reaches the five-argument overload with attributes `{email=ann@example.com}` and an empty metadata map. Today, `signUpWithAttributes("ann@example.com", "pw", {name=Ann}, meta, cb)` sends `{name=Ann}`. Afterwards it sends `{name=Ann, email=ann@example.com}`, and the caller's own map still holds only `name`. Passing `{email=other@example.com}` sends exactly that, as before.

A test with a mocked `AWSMobileClient` should check several things. Plain `signUp` calls the five-argument overload with an attribute map equal to `{email=<email>}`. An existing `email` entry is not overwritten. The caller's map is left unmodified. Null attributes produce just the email entry. The callback passed to the client should be the same instance the caller gave.

@@ -16,6 +16,7 @@
 import com.amazonaws.mobile.client.results.SignUpResult;
 import com.amazonaws.mobile.client.results.Tokens;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,7 +53,10 @@
 
   @Override
   public void signUp(String email, String password, Callback<SignUpResult> callback) {
-    mobileClient.signUp(email, password, callback);
+    // Goes through signUpWithAttributes so the email is also registered as the email attribute;
+    // without it the user pool has no address to send the confirmation code to.
+    signUpWithAttributes(email, password, new HashMap<String, String>(),
+        new HashMap<String, String>(), callback);
   }
 
   @Override
@@ -99,8 +103,14 @@
       Map<String, String> clientMeta,
       Callback<SignUpResult> callback) {
 
-    // Uses the signUp overload that also carries user attributes and client metadata; plain signUp
-    // sends neither.
-    mobileClient.signUp(email, password, attributes, clientMeta, callback);
+    // Uses the signUp overload that also carries user attributes and client metadata. The email is
+    // the username but is also added as the email attribute when the caller left it out, since
+    // confirmation codes go to that attribute. The caller's map is copied, never changed.
+    Map<String, String> signUpAttributes = attributes == null
+        ? new HashMap<String, String>() : new HashMap<>(attributes);
+    if (!signUpAttributes.containsKey("email")) {
+      signUpAttributes.put("email", email);
+    }
+    mobileClient.signUp(email, password, signUpAttributes, clientMeta, callback);
   }
 }
